A progress listener given to a repository action before the action has its repository manager is silently dropped: nothing is stored, nothing is reported, and asking the action for its listener returns null. Actions only receive their manager when they run, so whoever prepares an action has no useful moment to register one. A listener registered early should be remembered, be returned when asked for, and take effect on the manager as soon as the action gets it. Actions with no early listener must leave the manager's own listener untouched, and registering after the manager is set should work as today.

The gap is in `setProgressListener`. It forwards to `m_repMgr` when that field is set and has no other branch, so with a null manager the argument simply goes nowhere. `getProgressListener` matches it: it starts from null and only asks the manager when there is one. A caller who registers a listener too early therefore gets no exception and no message, and would only notice because progress never arrives.

The timing makes this more than a theoretical case. The abstract Java and SQL action classes call `setRepositoryManager` themselves with the manager they are handed, and the product passes that manager in through `execute`. So between construction and execution, which is the natural time to configure an action, the manager is normally absent. Dropping a log line in that window is harmless, since there is nowhere to write it, but a listener is a piece of configuration and is meant to last beyond the call that supplies it.

I want the action to hold the listener itself while it has no manager, and to pass it on when the manager arrives. One new field, `m_pendingProgressListener`, is enough. `setProgressListener` fills it in the branch where it does nothing today, `getProgressListener` returns it when there is no manager, and `setRepositoryManager` does the handover right after assigning `m_repMgr`.

I considered throwing an `IllegalStateException` for an early registration instead. That would make the mistake loud, but it would break callers whose call passes quietly today, and it would still leave them without a good moment to register. I also considered keeping a permanent copy of the listener in the action and always answering from it. That creates two sources of truth: if someone changed the listener on the manager directly, the action would report a stale one. With a manager set, the manager remains the only authority.

The handover should happen once. If the field kept its value, every later call to `setRepositoryManager` would push the same listener again, and an action executed a second time could overwrite a listener that had been put on the manager in between. So I copy the field to a local, clear it, and then call the manager. The consequence is that a listener goes to the first manager the action receives and does not follow the action to a second one, which is also how a listener registered with a manager present behaves.

Null needs care in two places. A null passed to `setProgressListener` before any manager is set withdraws whatever was held, and the later handover then does nothing, because it only runs for a non-null held listener. That matters for the ordinary action that never had a listener: it must not wipe out the one already on the manager. With a manager set, a null is still forwarded as it is now. A null passed to `setRepositoryManager` detaches the action, as it does today, and a listener that is being held keeps waiting for the next real manager.

Take a listener L registered on a fresh action, followed by `setRepositoryManager(M)`, where M already carries listener K. Under the present lines the first call has no effect, `getProgressListener` returns null before M is set, and M is left with K. Under the new lines `getProgressListener` returns L before M is set, and setting M calls `M.setProgressListener(L)`, so L takes the place of K. If no listener is registered on the action first, both versions leave K where it is.

That replacement is worth being clear about. The manager is probably shared by several actions in one run, so a listener handed over by one action stays on the manager for the ones that follow, and when two actions each hold one, the later handover wins. This is exactly what happens already when an action forwards a listener with its manager present, so I prefer to keep that meaning rather than invent a scoped listener that is restored afterwards. The comment on the setter says that the manager's listener is replaced.

The signatures do not change, so the subclasses that call `setRepositoryManager` need no adjustment. The results a caller can notice are that an early listener now reaches the manager, and that the getter returns it instead of null while there is no manager. The class comment describes what happens before a manager is set, so it should mention the held listener too.

A test should pin down the order of events: register early, read the listener back, set the manager, and check that the manager received it. It should then put a different listener on the manager, set the same manager again, and check that the first one does not return. Two more cases matter: an action with nothing held leaves the manager's listener alone, and an early registration followed by an early null does the same.

@@ -3,7 +3,9 @@
  * reporting, logging, progress-listener and cancel calls to the RepositoryManagerImpl set on it.
  * Until setRepositoryManager is called, or while that manager is not reporting, the writer getters
  * return null and the log and error prints do nothing, so subclasses can log without checking
- * first. The static helpers map action names to and from their indexes in Action.ACTION_LITERAL.
+ * first. A progress listener registered before the manager is known is not lost: the action holds
+ * it and hands it to the manager when setRepositoryManager is called. The static helpers map
+ * action names to and from their indexes in Action.ACTION_LITERAL.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -42,10 +44,23 @@
 		return m_repMgr;
 	}
 	
+	/**
+	 * Sets the manager that this action forwards to. A progress listener held from before
+	 * the manager was known is handed over here, once, and replaces the manager's listener.
+	 * When none is held, the manager's listener is left alone. A null manager detaches the
+	 * action, and a held listener then keeps waiting for the next manager.
+	 */
 	void
 	setRepositoryManager(RepositoryManagerImpl repMgr)
 	{
 		m_repMgr = repMgr;
+		if (m_repMgr != null && m_pendingProgressListener != null)
+		{
+			// Cleared first, so that setting a manager again does not reinstall it.
+			ProgressListener pendingListener = m_pendingProgressListener;
+			m_pendingProgressListener = null;
+			m_repMgr.setProgressListener(pendingListener);
+		}
 	}
 	
 	RepositoryProduct
@@ -126,11 +141,24 @@
 		}
 	}
 	
+	/**
+	 * ProgressProvider methods
+	 */
+
+	/**
+	 * With a manager set, the listener goes straight to it. Without one, the listener is
+	 * held until setRepositoryManager supplies a manager. Only the last listener registered
+	 * is held, and passing null withdraws it.
+	 */
 	public final void setProgressListener(ProgressListener progressListener)
 	{
 		if (m_repMgr != null)
 		{
 			m_repMgr.setProgressListener(progressListener);
+		}
+		else
+		{
+			m_pendingProgressListener = progressListener;
 		}
 	}
 	
@@ -140,6 +168,11 @@
 		if (m_repMgr != null)
 		{
 			progressListener = m_repMgr.getProgressListener();
+		}
+		else
+		{
+			// No manager yet: answer with the listener waiting for one, if any.
+			progressListener = m_pendingProgressListener;
 		}
 		return progressListener;
 	}
@@ -204,4 +237,9 @@
 	 */
 	private RepositoryManagerImpl m_repMgr = null;
 	private RepositoryProduct m_product = null;
+	/**
+	 * Listener registered while no manager was set. Null when there is none, and again once
+	 * it has been handed to a manager, which is then the only place the listener is kept.
+	 */
+	private ProgressListener m_pendingProgressListener = null;
 }
